Content that can be pinched and dragged does not respond to a mouse wheel or to trackpad scrolling. On a laptop-style device or a tablet with a mouse, there is no way to zoom at all without touching the screen.

Holding Ctrl while turning the wheel should zoom around the pointer, away from the user meaning in. The plain wheel should pan the content wherever a one-finger pan would, and otherwise still scroll a surrounding pager or list. So zoomed content now moves before its parent does. Wheel steps a child has already used must be left alone, and touch gestures should behave as they do today.

The modifier has a single pointer input, and its whole body is built on awaitEachGesture. That helper is made for gestures that begin with a pointer going down and end when everything is up. A wheel turn is a different thing: it arrives as an event of type Scroll, usually from a hovering mouse with no button held, and its amount sits in scrollDelta while the position stays put. So nothing here turns a wheel step into a change of scale or offset, and the step passes through to whatever surrounds the content.

ZoomState already offers what a wheel step needs. The header describes gestures becoming applyGesture steps, and such a step is a point, a zoom factor and a pan. Ctrl with the wheel is a zoom factor at the pointer's position with no pan, and the plain wheel is a pan with factor 1. I therefore feed the same entry point and leave scale limits and offset clamping to the state, where they probably live already. That still deserves a look, because a fast wheel can send many steps in one direction.

I could try to fold this into the existing gesture body, but it only runs within a press, so a hovering wheel would need a separate wait around it anyway. A second pointer input with its own endless event loop is simpler and leaves the touch path untouched. It takes the same two keys, zoomState and scrollGesturePropagation, so it restarts when either one changes.

The order of the two inputs matters. In the main pass the inner modifier sees an event before the outer one. If the wheel handler were the inner one, a Ctrl step made during a mouse drag would reach the touch handler already consumed, and that handler probably reads consumption as a child having taken the gesture. Placing the wheel handler directly after onSizeChanged makes it the outer one, so it consumes only after the touch handler has looked. Both inputs also stay ahead of graphicsLayer, so the pointer position is in unscaled layout coordinates.

For the plain wheel I want the rule the documentation already states for one finger: a pan left to the parents is not consumed. Asking takesPan with the wheel's pan and the same scrollGesturePropagation gives that directly. Content that does not move under a finger does not move under the wheel either, and the pager or list around it gets the step. The noticeable difference is that zoomed content pans first and its parent scrolls only once takesPan declines. Ctrl steps are always consumed, even if the state is at a limit, because a parent that starts scrolling halfway through a zoom would be jarring.

Some numbers make the directions concrete. Compose reports a turn away from the user as a negative y. With Ctrl held, a scrollDelta of (0, -1) does nothing to the scale today; with the new handler it becomes 1.1 to the power 1, a factor of 1.1 around the pointer. A delta of (0, 2) gives 1.1 to the power -2, roughly 0.83. Using a power rather than adding a fixed amount means one notch in and one notch out cancel, and fractional trackpad deltas scale smoothly.

Without Ctrl, take a delta of (0, 1) at a density of 2. The step of 64.dp is 128 pixels, and the negated delta gives a vertical pan of -128, so the content moves up and reveals what lies below. Today that turn never reaches the content's offset. If takesPan accepts the pan, the content moves and the change is consumed; if not, the change stays unconsumed for the parents. Horizontal deltas go through the same multiplication, so sideways trackpad scrolling works too.

Two details need care. The point must come from the change's own position, because calculateCentroid only counts pressed pointers and a hovering mouse has none. A child that scrolls with the wheel runs first and consumes its steps, so any already consumed event is skipped, Ctrl or not. The step is launched undispatched, because applyGesture is probably suspending and the pointer event scope restricts which suspending calls it allows; it starts before the next event is awaited.

Tests should send scroll events through the modifier and check that Ctrl with a negative delta raises the scale and the opposite delta brings it back. They should also check that a plain wheel step on unzoomed content inside a scrolling parent still scrolls that parent, that on zoomed content it changes the offset instead, and that a step consumed by a child changes neither scale nor offset. A wheel step during a mouse drag, with the drag continuing afterwards, would pin down the modifier order.

@@ -1,6 +1,6 @@
 /*
  * Adds pinch-zoom and panning to a composable. The size change callback feeds the layout size to
- * ZoomState, the pointer input turns gestures into applyGesture steps, and the graphics layer
+ * ZoomState, the pointer inputs turn wheel and touch gestures into applyGesture steps, and the graphics layer
  * draws the content at the state's scale and offsets. The graphics layer's default transform
  * origin is the layout centre, which matches the centre used by ZoomState's offset maths.
  */
@@ -15,11 +15,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import kotlin.math.abs
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -27,13 +32,19 @@
 /**
  * Pinch to zoom and pan the content with [zoomState]. A one-finger pan that [scrollGesturePropagation]
  * leaves to the parents (at the content's edge, or while not zoomed) is not consumed, so a pager or
- * list around the content scrolls.
+ * list around the content scrolls. The mouse wheel pans by the same rule, and zooms around the
+ * pointer while Ctrl is held.
  */
 internal fun Modifier.zoomable(
     zoomState: ZoomState,
     scrollGesturePropagation: ScrollGesturePropagation = ScrollGesturePropagation.ContentEdge,
 ): Modifier = this
     .onSizeChanged { zoomState.layoutSize = it.toSize() }
+    // Placed outside the touch input, which so sees each wheel event before it is consumed here
+    // and does not mistake it for one taken by a child.
+    .pointerInput(zoomState, scrollGesturePropagation) {
+        detectWheelGestures(zoomState, scrollGesturePropagation)
+    }
     .pointerInput(zoomState, scrollGesturePropagation) {
         coroutineScope {
             awaitEachGesture {
@@ -82,3 +93,41 @@
         translationX = zoomState.offsetX
         translationY = zoomState.offsetY
     }
+
+/** Zoom factor of one wheel notch while Ctrl is held. */
+private const val WHEEL_ZOOM_STEP = 1.1f
+
+/** Distance the content moves for one wheel notch without Ctrl. */
+private val WHEEL_PAN_STEP = 64.dp
+
+/**
+ * Turns wheel and trackpad scroll events into steps of [zoomState]: a zoom around the pointer with
+ * Ctrl, a pan without. A pan that [scrollGesturePropagation] leaves to the parents is not consumed.
+ */
+private suspend fun PointerInputScope.detectWheelGestures(
+    zoomState: ZoomState,
+    scrollGesturePropagation: ScrollGesturePropagation,
+) {
+    coroutineScope {
+        val panStep = WHEEL_PAN_STEP.toPx()
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent()
+                // A consumed scroll has already been used by a child.
+                if (event.type != PointerEventType.Scroll || event.changes.any { it.isConsumed }) continue
+                val change = event.changes.first()
+                val zooms = event.keyboardModifiers.isCtrlPressed
+                // Turning the wheel away from the user gives a negative y, which zooms in.
+                val zoomChange = if (zooms) WHEEL_ZOOM_STEP.pow(-change.scrollDelta.y) else 1f
+                val panChange = if (zooms) Offset.Zero else change.scrollDelta * -panStep
+                if (zooms || zoomState.takesPan(panChange, scrollGesturePropagation)) {
+                    // The pointer's own position, as a hovering mouse has no pressed centroid.
+                    launch(start = CoroutineStart.UNDISPATCHED) {
+                        zoomState.applyGesture(change.position, zoomChange, panChange)
+                    }
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+}
